The scene dialog's adapter repeats itself in two ways. While binding a row it works out twice whether that scene is the selected one, and it sets every child view from outside the holder that owns them. Its two setters also each store the selected type and refresh the rows on their own. A later change to how selection looks or refreshes could easily reach one copy and miss the other. Give each of these rules a single home, with rows, highlighting, tap handling and the existing public calls behaving exactly as they do today.

The adapter does little, but it states two of its rules twice. In onBindViewHolder the comparison selectType == sceneItemBean.type is written once for sceneOffline and once more for sceneTextView. In the setters, both setDataSource and setSelectType assign this.selectType and then call notifyDataSetChanged. Neither copy is wrong today. The weakness is that each pair has to stay identical, and only a reader's attention keeps it so.

The comment above the two isSelected lines already says what matters: the container and the text should switch to their selected look together. The code does not express that. It gives two independent expressions that happen to agree. If someone later makes selection depend on something more than the type, changing one line and forgetting the other yields a row whose text looks selected while its container does not. I want one computed answer handed to both views.

Binding is also written entirely from the adapter's side: every line that sets a child view reaches through holder to a view the holder looked up itself. I move that work into a bind function on the holder, next to sceneOffline, sceneIconView and sceneTextView, so onBindViewHolder only picks the bean for the position. Because the holder can read the adapter's selectType and mSelectListener directly, bind needs only the bean. The three view properties keep their names and visibility, since narrowing them gains nothing here and might disturb other code.

A smaller option is a local boolean inside onBindViewHolder. It would remove the double comparison, but the rule that two views share one state would remain a comment over two assignments in the middle of unrelated binding. A small private function, showSelected, makes that rule a unit with its own explanation, and bind then reads as icon, text, selection, tap. I keep it private because nothing outside the holder should set the highlight without going through the comparison.

For the setters, I let setDataSource replace the list and then call setSelectType, which stores the type and refreshes. The reverse, a third private helper called by both, would add a name without removing more duplication, because setSelectType already does precisely the store and refresh that setDataSource needs at its end. Turning selectType into a property with a custom setter is worse: its generated setter would have the same JVM signature as the existing setSelectType function, which SceneView calls from Java and which therefore has to stay.

The order inside setDataSource shifts slightly. At present the type is stored before the list is cleared and refilled; afterwards the list is replaced first and the type follows. This makes no difference to the rows, because both are in place before notifyDataSetChanged runs, and there is still exactly one notification per call. The call to setSelectType must come last, though. Placed before dataSource.clear(), it would announce the refresh ahead of the new contents, which is why I note beside the notification that setDataSource depends on it too.

Take two beans, one of type A and one of type B, and a call to setDataSource with that list and B. Under the present lines the row for A evaluates B == A twice and sets false on both views, and the row for B evaluates B == B twice and sets true on both. Under the new lines each row evaluates its comparison once, and showSelected passes the same false or true to sceneOffline and sceneTextView. A following setSelectType(A) stores A and refreshes, so on rebinding A gets true and B gets false, as now. Before either setter runs, selectType is null, as its comment says, and that comment should now also say where the field is written.

Taps need care because they carry behaviour beyond the visuals. The listener is still installed on itemView at every bind, it still calls ViewTrackerAgent.onClick first, and it still hands the captured bean to mSelectListener if there is one. I considered installing it once per holder and looking the bean up by position, but a tap landing between a data change and the next layout could then find no valid position or a different bean. Capturing the bean avoids raising that question, so I leave it alone.

A test should pin the shared state: after binding, sceneOffline and sceneTextView report the same isSelected value, true for the matching type and false for the other. It should also check that setDataSource causes a single refresh with the new item count, that setSelectType moves the highlight without altering the items, and that a tap delivers the bound bean, or does nothing beyond tracking when no listener is set. SceneView constructs the adapter without arguments and uses setSelectListener, setSelectType and setDataSource, and all of those calls keep their signatures.

@@ -23,7 +23,8 @@
 
     private var mSelectListener: IDialogSceneClickListener? = null
     /**
-     * Stays null until one of the setters runs, so no row matches and none is drawn as selected.
+     * Written only in setSelectType, which setDataSource also goes through. Stays null until
+     * then, so no row matches and none is drawn as selected.
      */
     private var selectType: LightDefaultSceneType? = null
     private val dataSource = mutableListOf<SceneItemBean>()
@@ -40,17 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: DialogSceneViewHolder, position: Int) {
-        val sceneItemBean = dataSource[position]
-        holder.sceneIconView.setBackgroundResource(sceneItemBean.drawable)
-        holder.sceneTextView.text = sceneItemBean.text
-        // The container and the text both get the selected state, so both can switch to their
-        // selected look together.
-        holder.sceneOffline.isSelected = selectType == sceneItemBean.type
-        holder.sceneTextView.isSelected = selectType == sceneItemBean.type
-        holder.itemView.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            mSelectListener?.onItemClickListener(sceneItemBean)
-        }
+        holder.bind(dataSource[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +52,29 @@
         val sceneOffline: LinearLayout = itemView.findViewById(R.id.scene_office)
         val sceneIconView: ImageView = itemView.findViewById(R.id.scene_icon)
         val sceneTextView: TextView = itemView.findViewById(R.id.scene_text)
+
+        /**
+         * Shows the bean in this row. The tap handler keeps the bean itself, not its position, so
+         * a tap always reports the scene the row was drawn with.
+         */
+        fun bind(sceneItemBean: SceneItemBean) {
+            sceneIconView.setBackgroundResource(sceneItemBean.drawable)
+            sceneTextView.text = sceneItemBean.text
+            showSelected(selectType == sceneItemBean.type)
+            itemView.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                mSelectListener?.onItemClickListener(sceneItemBean)
+            }
+        }
+
+        /**
+         * The container and the text both get the selected state, so both can switch to their
+         * selected look together.
+         */
+        private fun showSelected(selected: Boolean) {
+            sceneOffline.isSelected = selected
+            sceneTextView.isSelected = selected
+        }
     }
 
     /**
@@ -68,18 +82,18 @@
      * rows.
      */
     fun setDataSource(list: List<SceneItemBean>, type: LightDefaultSceneType) {
-        this.selectType = type
         dataSource.clear()
         dataSource.addAll(list)
-        notifyDataSetChanged()
+        setSelectType(type)
     }
 
     /**
-     * Only the highlight changes here, but every row is rebound so the previously selected row
-     * loses its selected state.
+     * Both setters change the highlight here. Every row is rebound so the previously selected
+     * row loses its selected state.
      */
     fun setSelectType(type: LightDefaultSceneType){
         this.selectType = type
+        // setDataSource also relies on this refresh to show the list it has just replaced.
         notifyDataSetChanged()
     }
 
